The day's condition screen has ten radio groups, each holding a level from 0 to 3, and it saves every change at once. Conditions often carry over from one day to the next, but the options menu is empty. To repeat yesterday's levels, the user has to tap up to ten groups by hand. Please add an options menu entry that fills the shown day with the previous day's stored levels and saves them. If the previous day has nothing recorded, show a short message and change nothing. Using the entry must not create an empty record for the previous day.

The screen shows one Lady record. `outContition` splits the record's pipe-separated syojyo string and checks the matching radio button in each of the ten groups. `checkChangeedListener` rebuilds the whole string from all ten groups on every user change and saves it straight away. The prev and next day buttons compute the adjacent date and look up the record stored for that date. If there is none, they save a new one, then refresh the title and the radios. The options menu exists but does nothing: `onCreateOptionsMenu` only calls super, and `onMenuItemSelected` reads `item.getItemId()`, throws the value away and returns true.

What is missing is a quick way to carry the previous day's levels over. Today the only way is to tap each group, and every tap causes a save. I want one menu entry that does the whole job in one step.

The lookup of the previous day's record already exists, but it is written inline inside `moveClickListener`. That code parses the current hiduke into `mTmpcal`, adds a day offset, formats year, zero-based month plus one, and day with `UtilString.dateformat`, and queries `mLadyDao.list` with "hiduke = ?" ordered by "hiduke,_id". I pull two private helpers out of that code. `getShiftedHiduke(int days)` returns the date string that many days from the current record. `findLadyByHiduke(String)` returns the first matching record, or null. The click listener then chooses an offset of -1, 1 or 0, calls both helpers, and keeps its own rule that a missing date gets a freshly saved record.

The offset 0 matters for behaviour. The old code added nothing when the view was neither button, and `cal.add(Calendar.DAY_OF_MONTH, 0)` leaves the calendar unchanged too, so the result is the same.

The copy action reuses the same helpers and leaves out the save-on-miss step. That matters because the day buttons deliberately make sure navigation always lands on a stored row. Copying is only a read of the previous day, and creating an empty row there as a side effect would be wrong. When the record is missing, or its syojyo is the empty string, I show a short Toast and return, so the current record stays as it is.

For the copy itself I considered simply assigning `ladyPrev.getSyojyo()` to `mLady` and saving it. That would store whatever shape the previous string has: it could be short, or hold values other than 0 to 3. Instead I send the copied string through the radios. I set it on `mLady`, clear `mIsRadioUpdate`, run `outContition` so nothing is saved while the radios are set by code, restore the flag, and then rebuild the string from the radios and save it once.

To avoid repeating the ten `getSyojyoString` calls, I move the rebuild-and-save code out of the listener into a private method, `saveSyojyo`. The listener calls it in the same place, still only when `mIsRadioUpdate` is true, so user edits behave exactly as before. I move the comment about the returned record replacing `mLady` along with the save it describes.

Here is an example. Say the current day's string is "0|0|0|0|0|0|0|0|0|0|" and the previous day's is "2|0|3|". Today the user has to tap group 1 to radiobtn12 and group 3 to radiobtn13, which takes two taps and two saves. With the menu entry, `outContition` first resets every group to radiobtn10. It then checks radiobtn12 in group 1 and radiobtn13 in group 3, because split drops the trailing empty piece. `saveSyojyo` then stores "2|0|3|0|0|0|0|0|0|0|" on the current record, in one save.

A second example: the previous day's record holds "1|x|9|0|0|0|0|0|0|0|". Fields "x" and "9" match none of "1", "2" or "3", so those groups stay at level 0. The stored result is "1|0|0|0|0|0|0|0|0|0|". That matches what the user would see if they opened the previous day and re-saved it.

There are two edge cases. A previous day that is stored with all zeros counts as recorded, so it copies zeros. That is what the entry should do: the user asked for yesterday's values, and yesterday says zero. A record opened with no extras comes from `new Lady()`, and its hiduke is probably empty. The day buttons would pass that straight to `UtilString.toCalendar`. For the copy I avoid that in two ways: `onPrepareOptionsMenu` disables the item when hiduke equals "", and `copyPrevDay` returns early on the same check. The menu is therefore harmless on that path.

`getShiftedHiduke` writes into the shared `mTmpcal`, as the click listener already does. `setTitleEx` parses the date again before using it, so the copy does not disturb the title. I do not call `setTitleEx` in the copy, because the date and the month pictures do not change. The copy vibrates through `UtilEtc.exeVibrator` with `FuncApp.mIsVibrate`, the same as the day buttons, so it feels the same as the rest of the screen.

On the menu itself, I add the item with `menu.add` under a private id based on `Menu.FIRST`. `onMenuItemSelected` switches on the id, calls the copy for that id, and still returns true for every item as before. I keep calling super in all three menu methods. The base activity probably adds or handles its own items there, and I leave those alone. The Toast needs a new `android.widget.Toast` import.

The comment on `mIsRadioUpdate` says that the day buttons clear and restore the flag around each refresh. The copy now does the same, so I extend that sentence. Nothing else that callers reach changes. `KEY_ROWID`, `KEY_HIDUKE`, `REQUEST_EDIT` and `INICAL` are untouched, the stored string format is the same ten "n|" fields, and `dispatchKeyEvent` still just passes the back key through to super.

A test should pin down four things. First, with a stored previous day of "2|0|3|", choosing the entry leaves groups 1 and 3 on radiobtn12 and radiobtn13 and the others on radiobtn10, and saves "2|0|3|0|0|0|0|0|0|0|" to the current row id. Second, with no previous-day record, the entry leaves the current string as it was and creates no row for the previous date. Third, prev and next still create a record when one is missing. Fourth, a single user tap still saves the full ten-field string, as it does now.

@@ -34,6 +34,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.androidx.lady2calendf.db.Lady;
 import info.androidx.lady2calendf.db.LadyDao;
@@ -60,6 +61,9 @@
 //リクエストコード
     public static final int REQUEST_EDIT	= 0;
 
+    //メニュー
+    private static final int MENU_COPYPREV	= Menu.FIRST + 1;	//前日の体調をコピー
+
     /**
      * Used in outContition as the split index of the tenth field, so it pairs with radioSyojyo10.
      */
@@ -137,7 +141,7 @@
     /**
      * While false, checkChangeedListener ignores changes, so the check() calls in outContition
      * don't write to the database. onCreate sets it true only as its last step, and the day
-     * buttons clear and restore it around each refresh.
+     * buttons and the copy menu item clear and restore it around each refresh.
      */
     private boolean mIsRadioUpdate = false;
 
@@ -438,29 +442,36 @@
             //バイブレーション処理
                 UtilEtc.exeVibrator(ConditionEditActivity.this,FuncApp.mIsVibrate);
 
-            	// Rebuilds the whole string from all ten groups on every change. For example,
-            	// group 1 on radiobtn12, group 3 on radiobtn13 and the rest on radiobtn10 give
-            	// "2|0|3|0|0|0|0|0|0|0|".
-            	String syojyo = "";
-            	syojyo = syojyo + getSyojyoString(radioSyojyo1);
-            	syojyo = syojyo + getSyojyoString(radioSyojyo2);
-            	syojyo = syojyo + getSyojyoString(radioSyojyo3);
-            	syojyo = syojyo + getSyojyoString(radioSyojyo4);
-            	syojyo = syojyo + getSyojyoString(radioSyojyo5);
-            	syojyo = syojyo + getSyojyoString(radioSyojyo6);
-            	syojyo = syojyo + getSyojyoString(radioSyojyo7);
-            	syojyo = syojyo + getSyojyoString(radioSyojyo8);
-            	syojyo = syojyo + getSyojyoString(radioSyojyo9);
-            	syojyo = syojyo + getSyojyoString(radioSyojyo10);
-
-            	mLady.setSyojyo(syojyo) ;
-            	// The object returned by save replaces mLady, so later saves and navigation use
-            	// that returned record.
-            	mLady = mLadyDao.save(mLady);
+            	// Rebuilds the whole string from all ten groups on every change.
+            	saveSyojyo();
 
         	}
         }
     };
+
+    /**
+     * Rebuilds the syojyo string from all ten groups and saves it. For example, group 1 on
+     * radiobtn12, group 3 on radiobtn13 and the rest on radiobtn10 give "2|0|3|0|0|0|0|0|0|0|".
+     */
+    private void saveSyojyo()
+    {
+    	String syojyo = "";
+    	syojyo = syojyo + getSyojyoString(radioSyojyo1);
+    	syojyo = syojyo + getSyojyoString(radioSyojyo2);
+    	syojyo = syojyo + getSyojyoString(radioSyojyo3);
+    	syojyo = syojyo + getSyojyoString(radioSyojyo4);
+    	syojyo = syojyo + getSyojyoString(radioSyojyo5);
+    	syojyo = syojyo + getSyojyoString(radioSyojyo6);
+    	syojyo = syojyo + getSyojyoString(radioSyojyo7);
+    	syojyo = syojyo + getSyojyoString(radioSyojyo8);
+    	syojyo = syojyo + getSyojyoString(radioSyojyo9);
+    	syojyo = syojyo + getSyojyoString(radioSyojyo10);
+
+    	mLady.setSyojyo(syojyo) ;
+    	// The object returned by save replaces mLady, so later saves and navigation use
+    	// that returned record.
+    	mLady = mLadyDao.save(mLady);
+    }
 
     @Override
 		public void execCalc(String result, String resultin, int intRet) {
@@ -498,17 +509,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPYPREV, Menu.NONE, "前日の体調をコピー");
 
         return true;
     }
 
     /**
-     * Returns true for every item after super, and no item id changes the outcome.
+     * The copy item is enabled only when the record has a date, since the previous day is
+     * worked out from it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPYPREV);
+        if(copyItem != null) {
+        	copyItem.setEnabled(!mLady.getHiduke().equals(""));
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for every item after super; the copy item also fills this day from the
+     * previous day's record.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         super.onMenuItemSelected(featureId, item);
-        item.getItemId();
+        switch (item.getItemId()) {
+        case MENU_COPYPREV:
+        	copyPrevDay();
+        	break;
+        }
 
         return true;
     }
@@ -525,33 +556,23 @@
 	        //バイブレーション処理
 	        UtilEtc.exeVibrator(ConditionEditActivity.this,FuncApp.mIsVibrate);
 
-	        // Starts from the current record's date; Calendar.add rolls across month and year
-	        // ends, so the day after a month's last day is the next month's first.
-	        Calendar cal = UtilString.toCalendar(mLady.getHiduke(),mTmpcal) ;
-
+	        // Starts from the current record's date and moves one day back for mBtnPrevDay or
+	        // one day forward for mBtnNextDay.
+	        int days = 0;
 	        if(view == mBtnPrevDay )
 	        {
-	        	cal.add(Calendar.DAY_OF_MONTH, -1);
+	        	days = -1;
 	        }else if(view == mBtnNextDay) {
-	        	cal.add(Calendar.DAY_OF_MONTH, 1);
+	        	days = 1;
 	        }
-
-	        int year = cal.get(Calendar.YEAR);
-	        // Calendar.MONTH is zero-based, so 1 is added before formatting; a parsed month 0
-	        // becomes 1 in the date string.
-	        int month = cal.get(Calendar.MONTH)+1;
-	        int date = cal.get(Calendar.DAY_OF_MONTH);
-	        String strhisuke = UtilString.dateformat(year,month,date) ;
-
-	        String query = "hiduke = ?"		;
-		    String[] whereArgs = new String[] {strhisuke};
-	    	// Records are found by exact date string and ordered by hiduke then _id, so when
-	    	// duplicates exist the lowest _id is shown. A date with no record gets a new saved
-	    	// one, so navigating always lands on a stored row.
-	    	List<Lady> ladyDetail = mLadyDao.list(query, whereArgs,"hiduke,_id");
-	        if(ladyDetail.size() > 0)
+	        String strhisuke = getShiftedHiduke(days) ;
+
+	    	// A date with no record gets a new saved one, so navigating always lands on a
+	    	// stored row.
+	    	Lady ladyFound = findLadyByHiduke(strhisuke);
+	        if(ladyFound != null)
 	        {
-	        	mLady = ladyDetail.get(0);
+	        	mLady = ladyFound;
 	        }else{
 		    	mLady = new Lady();
 		    	mLady.setHiduke(strhisuke) ;
@@ -567,6 +588,65 @@
 
 		}
     };
+
+    /**
+     * Returns the date string days away from the current record's date. Calendar.add rolls
+     * across month and year ends, so the day after a month's last day is the next month's first.
+     * Calendar.MONTH is zero-based, so 1 is added before formatting.
+     */
+    private String getShiftedHiduke(int days)
+    {
+        Calendar cal = UtilString.toCalendar(mLady.getHiduke(),mTmpcal) ;
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH)+1;
+        int date = cal.get(Calendar.DAY_OF_MONTH);
+        return UtilString.dateformat(year,month,date) ;
+    }
+
+    /**
+     * Returns the record stored for the exact date string, or null if there is none. Records
+     * are ordered by hiduke then _id, so when duplicates exist the lowest _id is returned.
+     */
+    private Lady findLadyByHiduke(String strhiduke)
+    {
+        String query = "hiduke = ?"		;
+        String[] whereArgs = new String[] {strhiduke};
+        List<Lady> ladyList = mLadyDao.list(query, whereArgs,"hiduke,_id");
+        if(ladyList.size() > 0)
+        {
+        	return ladyList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fills this day's ten levels from the previous day's stored record and saves them. No
+     * record is created for the previous day; when it has none, or its syojyo is empty, a short
+     * message is shown and nothing changes.
+     */
+    private void copyPrevDay()
+    {
+        if(mLady.getHiduke().equals("")) return;
+
+        //バイブレーション処理
+        UtilEtc.exeVibrator(ConditionEditActivity.this,FuncApp.mIsVibrate);
+
+        Lady ladyPrev = findLadyByHiduke(getShiftedHiduke(-1));
+        if(ladyPrev == null || ladyPrev.getSyojyo().equals(""))
+        {
+        	Toast.makeText(this, "前日の体調が記録されていません", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+
+        // The radios are filled from the copied string with saving off, then the string is
+        // rebuilt from the radios and saved once, so the stored value always has ten fields.
+        mLady.setSyojyo(ladyPrev.getSyojyo());
+        mIsRadioUpdate = false;
+        outContition();
+        mIsRadioUpdate = true;
+        saveSyojyo();
+    }
 
     /**
      * NEXTCAL opens HcheckEditActivity with the row id, and PREVCAL opens FeelEditActivity with
